The adapter only relays connection events to its target and keeps nothing of what it relays. An owner holding several of these adapters has no way to ask one whether its client is connected right now, or why its last connection attempt failed, unless it keeps its own record alongside every callback. Each adapter should remember the connection state its client last reported: connected after a connect, not connected after a suspension or failure. It should also keep the most recent failure until the client connects again. Forwarding to the target must behave as it does today.

Today each of the three handlers runs Preconditions6.checkNotNull on callbacks and then passes the event straight through. onConnected hands over the bundle. onConnectionFailed forwards the error together with clientKey and autoResolve. onConnectionSuspended passes the int cause unchanged. The only instance state the adapter holds is the two final fields fixed in the constructor and the callbacks reference. Once an event has been forwarded, nothing in the adapter shows that it happened.

That is a gap for the owner. The program has a controller that walks a collection of these adapters through an iterator, so it probably wants per-client answers such as "is this one up" or "what did this one fail with". Right now it would have to keep a parallel map keyed by clientKey and update it from inside its ConnectionTarget. The adapter already sees every transition for exactly one client, so it is the natural place to remember the latest one.

I will add two private volatile fields, connected and lastError, with two read-only accessors, isConnected() and getLastConnectionError(). onConnected sets connected to true and clears lastError. onConnectionFailed sets connected to false and stores the error. onConnectionSuspended sets connected to false and leaves lastError alone. A suspension is not a failure, so it should neither invent an error nor erase one. I am making the fields volatile because the events probably arrive on a client thread while the owner may query from another, and a plain boolean read could be stale. The accessors take no lock, because each field is a single reference or flag written independently.

I considered having the owner's ConnectionTarget do this bookkeeping, but that puts the work in every target rather than in the one class that sees the events. I also considered storing the suspension cause. No handler or caller needs it yet, and a single connected flag answers the question the owner actually has. The names callbacks, clientKey and autoResolve stay as they are, and so does every call into callbacks. The forwarded arguments and the order of the checkNotNull calls are unchanged, so the target sees exactly what it sees today.

The main edge case is an event that arrives before callbacks has been assigned. checkNotNull then probably throws, as it does now. I record the state before that check, because the state describes what the client reported, not whether forwarding succeeded. An adapter that is connected but has no target still reports isConnected() as true. The same reasoning applies if the target itself throws while handling the event. A freshly constructed adapter reports false and null, since both fields start at their defaults and the constructor does not touch them. The constructor and its two assignments stay exactly as they are.

Some examples. A new adapter gives isConnected() false and getLastConnectionError() null. After onConnected(bundle) it gives true and null, while the target still receives the same bundle. If onConnectionFailed(e) follows, it gives false and e, and the target still receives handleConnectionFailed(e, clientKey, autoResolve). After onConnectionSuspended(3) following a connect it gives false and null, and the target receives 3 as before. A later onConnected returns it to true and null. Under the present code every one of these sequences leaves nothing in the adapter to query.

A test should pin down these transitions in order: initial false/null, connect, failure with a specific error object, reconnect clearing the error, and suspension keeping whatever error is stored. It should also check that the state is updated when callbacks is still null, even though the handler throws. Finally, it should confirm with a recording ConnectionTarget that the arguments forwarded in each handler are unchanged.

@@ -17,10 +17,29 @@
      */
     public ConnectionTarget callbacks;
     public final ClientApi clientKey;
+    /**
+     * Whether the most recent event reported an established connection. Every handler updates it
+     * before forwarding, so it reflects what the client reported even if forwarding fails.
+     */
+    private volatile boolean connected;
+    /**
+     * The error carried by the most recent failure, cleared again once the client connects.
+     */
+    private volatile ConnectionError lastError;
 
     public ConnectionListenerAdapter(ClientApi api, boolean autoResolve) {
         this.clientKey = api;
         this.autoResolve = autoResolve;
+    }
+
+    // Reports whether the client connected and has not been suspended or failed since.
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    // Returns the error from the latest failure, or null if none happened since the last connect.
+    public final ConnectionError getLastConnectionError() {
+        return this.lastError;
     }
 
     // Decodes a slice of encodedStrings XORed with the given key.
@@ -38,6 +57,9 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A successful connect supersedes any earlier failure.
+        this.connected = true;
+        this.lastError = null;
         Preconditions6.checkNotNull(this.callbacks, ConnectionListenerAdapter.decodeString(0, 93, 8795));
         // The bundle is handed over unchanged, so the target sees exactly what the client
         // delivered.
@@ -46,6 +68,9 @@
 
     @Override
     public final void onConnectionFailed(ConnectionError error) {
+        // Keep the error so the owner can ask why this client is down.
+        this.connected = false;
+        this.lastError = error;
         // The key and flag are read into locals and passed with the error, so the target learns
         // which client failed and how this adapter was configured.
         ClientApi api = this.clientKey;
@@ -56,6 +81,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A suspension is not a failure, so any stored error is left as it is.
+        this.connected = false;
         Preconditions6.checkNotNull(this.callbacks, ConnectionListenerAdapter.decodeString(186, 279, 24660));
         // The int cause is passed through as received, with no mapping or range check.
         this.callbacks.onConnectionSuspended(cause);
